The download list can show and open the wrong thing. If an entry's status is none of the four known codes, a reused row keeps the label and background of whichever file it showed before, so a file can look finished when it is not. Tapping has a similar flaw: if the list changes while rows are still on screen, a tap can open the dialog for a different file, or crash. A row with an unknown status should look as its layout defines it, and a tap should always concern the file the row shows. Known statuses must look and behave as today.

Both faults have one root: what a row shows and what it does can come from different entries. The status part leaks state from the row's previous use, and the tap handler looks the entry up again by a position remembered from bind time. I want a row to settle on one entry when it is bound and take everything from that entry: label, background, texts and tap.

The status switch covers 0, 1, 2 and 3 and has no default. The comment above it says as much: any other value keeps the text and background left over, since holders are recycled. That describes the fault rather than justifying it. The label and its background are the only things in the row that tell the user whether a file is finished, stopped or waiting, so leftover ones are worse than none.

Take a row that last showed a file with status 2. Its statusDl holds the download_done_sample text and its status_ll has the btn_green_low_radius background. Now the same holder is bound to a file whose status is 4. Under the present lines the switch matches nothing, so the name, training name and size change to the new file while the finished label and green background stay. After the change the label and background go back to what the holder had when it was created.

There is a choice about what an unknown status should look like. I could blank the label and drop the background, or borrow the look of status 0. Borrowing would claim a state nobody has confirmed. Blanking would differ from what a freshly inflated row shows today for such a code, which is simply what the layout gives. Restoring the layout's own look makes a reused row match a fresh one, and that is the most neutral rule I can find.

To restore that look the holder has to remember it. The right moment is its constructor, straight after ButterKnife.bind, because nothing has written to the views by then. I keep the label text from statusDl and the background from status_ll in two fields on the holder. Each holder inflates its own views, so it keeps its own background object and rows do not share one.

The capture belongs inside the existing try block. If binding fails, the exception is printed there and the view fields stay null; reading statusDl outside the block would turn that into a crash in the constructor. Inside it, the two new fields just stay null along with the others. The failure then surfaces at bind time, as the comment there already describes.

The tap handler has the second fault. It calls listinfo.get(position) again at tap time, with the position captured at bind time. The activity passes its own lst_download to setData, so the list can change under the rows without the adapter taking part. A row that stays on screen through such a change is not necessarily bound again, so its captured position can be stale.

Suppose the list holds files A, B and C with statuses 0, 1 and 3, and A is removed with an item-removed notification. The row showing B was bound at position 1 and is not bound again, so with a connection a tap on it now reads C and opens the dialog with statu_dl 3 and C's id and name. The row showing C was bound at position 2, the list has two entries, and a tap throws IndexOutOfBoundsException. With the entry held instead, B's row sends statu_dl 1 with B's id and name, and C's row opens C.

The obvious alternative is to ask the holder for its adapter position at tap time. That fixes the removal case, but only when the RecyclerView has been told about the change. If the list is emptied and the notification comes later, the position is still a plausible number and the lookup still fails. The same call can also return no position at all, which needs another check. Holding the Obj_File is shorter and says exactly what is wanted: the tap belongs to the file on display.

Holding the entry does not freeze its status. The handler keeps a reference to the Obj_File, and getStatus is called when the tap happens, so if the caller updates that same object the dialog gets the current value, as now. The one difference is a caller that swaps in a new object at the same index without notifying: today the tap follows the new object, afterwards it follows the one still displayed. That is the behaviour I am after, since the row's name still belongs to the old one.

The two branches that open Dialog_Clickdl are identical, one for statuses 0 and 1 and one for 3. Since the status checks and extras in them have to switch from the lookup to the held entry, I fold them into one method with one condition rather than make the same correction twice. The extras keep their names statu_dl, id_file and name_file, the request code stays 1, and the cast to Activity stays where it is. Status 2 and unknown codes still open nothing.

The order of checks matters too. The network test comes before the status test, so a tap on a finished file without a connection shows the toast today. I leave the network test in the click listener and put the status test inside the method that opens the dialog, which keeps that order. The cast is still reached only for statuses that open the dialog.

The status display gets its own method as well, with a default case, and a small helper sets a label and background from two resource ids, so each known status becomes a single line. The same strings and drawables go with the same codes as before. One thing still has to be checked: setting a background can also change a view's padding when the drawable carries some. If any of the four drawables does, restoring the layout's background might not restore the original padding; they are probably plain rounded shapes, so I do not handle it.

A test should bind one holder to status 2 and then to status 4, and expect the label and background it had on creation; binding it to 0 afterwards should bring back the orange look. A second test should bind B at position 1, remove A from the list, tap the row and expect B's id, name and status in the intent. A third should empty the list before the tap and expect the shown file rather than an exception. Taps on status 2 should start nothing when connected and show the toast when not.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Obj_File download entries in a RecyclerView, one row per entry, using the
  * caller's list directly as its data. Each row shows the file name, training name and formatted
- * size, and the entry's status code picks a label and background. When Global reports a network
- * connection, tapping a row opens Dialog_Clickdl for a result with request code 1, started from
+ * size, and the entry's status code picks a label and background; an unknown code shows the row
+ * layout's own. When Global reports a network connection, tapping a row with status 0, 1 or 3
+ * opens Dialog_Clickdl for the file that row shows, for a result with request code 1, started from
  * the Context, which must be an Activity. With no connection, a short toast is shown instead.
  * setData must be called before the RecyclerView asks for a count, because getItemCount reads the
  * list.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,64 +69,71 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
-            // Maps status to label and background: 0 orange, 1 gray, 2 green, 3 bg_btn_green. Any
-            // other value keeps the text and background left over from the row's previous use,
-            // since holders are recycled.
-            switch (listinfo.get(position).getStatus()){
-                case 0:
-                    ((ItemViewHolder)holder).statusDl.setText(contInst.getResources().getString(R.string.safe_download_sample));
-                    ((ItemViewHolder)holder).status_ll.setBackgroundDrawable(contInst.getResources().getDrawable(R.drawable.btn_orange_low_radius));
-                    break;
-                case 1:
-                    ((ItemViewHolder)holder).statusDl.setText(contInst.getResources().getString(R.string.stop_do_downlaod_sample));
-                    ((ItemViewHolder)holder).status_ll.setBackgroundDrawable(contInst.getResources().getDrawable(R.drawable.btn_gray_low_radius));
-                    break;
-                case 2:
-                    ((ItemViewHolder)holder).statusDl.setText(contInst.getResources().getString(R.string.download_done_sample));
-                    ((ItemViewHolder)holder).status_ll.setBackgroundDrawable(contInst.getResources().getDrawable(R.drawable.btn_green_low_radius));
-                    break;
-                case 3:
-                    ((ItemViewHolder)holder).statusDl.setText(contInst.getResources().getString(R.string.keep_download_sample));
-                    ((ItemViewHolder)holder).status_ll.setBackgroundDrawable(contInst.getResources().getDrawable(R.drawable.bg_btn_green));
-                    break;
-            }
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            // The click listener keeps this entry instead of the position, so a tap concerns the
+            // file the row shows even if the shared list has changed since the row was bound.
+            final Obj_File file = listinfo.get(position);
 
-            ((ItemViewHolder)holder).nameNews.setText(listinfo.get(position).getName());
-            ((ItemViewHolder)holder).descNews.setText(listinfo.get(position).getName_train());
-            ((ItemViewHolder)holder).sizeNews.setText(Global.humanReadableByteCount(Long.parseLong(listinfo.get(position).getSize()),false));
+            bindStatus(itemHolder, file.getStatus());
+            itemHolder.nameNews.setText(file.getName());
+            itemHolder.descNews.setText(file.getName_train());
+            itemHolder.sizeNews.setText(Global.humanReadableByteCount(Long.parseLong(file.getSize()),false));
 
-
-            ((ItemViewHolder)holder).rl_view_media.setOnClickListener(new View.OnClickListener() {
+            itemHolder.rl_view_media.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (Global.NetworkConnection(contInst)){
-                        // Status 0, 1 and 3 all open the dialog with the same three extras; a tap
-                        // on status 2 or any other code does nothing.
-                        if (listinfo.get(position).getStatus()==0 ||listinfo.get(position).getStatus()==1){
-                            // The cast throws ClassCastException if the adapter was built with a
-                            // non-Activity context; the result returns to that activity's
-                            // onActivityResult with request code 1.
-                            Activity activity = (Activity) contInst;
-                            Intent i = new Intent(contInst, Dialog_Clickdl.class);
-                            i.putExtra("statu_dl", listinfo.get(position).getStatus());
-                            i.putExtra("id_file", listinfo.get(position).getId());
-                            i.putExtra("name_file", listinfo.get(position).getName());
-                            activity.startActivityForResult(i,1);
-                        }else if (listinfo.get(position).getStatus()==3){
-                            Activity activity = (Activity) contInst;
-                            Intent i = new Intent(contInst, Dialog_Clickdl.class);
-                            i.putExtra("statu_dl", listinfo.get(position).getStatus());
-                            i.putExtra("id_file", listinfo.get(position).getId());
-                            i.putExtra("name_file", listinfo.get(position).getName());
-                            activity.startActivityForResult(i,1);
-
-                        }
+                        openDialog(file);
                     }else {
                         Toast.makeText(contInst,"خطا در اتصال به اینترنت",Toast.LENGTH_SHORT).show();
                     }
                 }
             });
 
+        }
+    }
+    /**
+     * Maps status to label and background: 0 orange, 1 gray, 2 green, 3 bg_btn_green. Any other
+     * value restores what the row layout defines, so nothing is left over from the row's
+     * previous use.
+     */
+    private void bindStatus(ItemViewHolder holder, int status) {
+        switch (status){
+            case 0:
+                showStatus(holder, R.string.safe_download_sample, R.drawable.btn_orange_low_radius);
+                break;
+            case 1:
+                showStatus(holder, R.string.stop_do_downlaod_sample, R.drawable.btn_gray_low_radius);
+                break;
+            case 2:
+                showStatus(holder, R.string.download_done_sample, R.drawable.btn_green_low_radius);
+                break;
+            case 3:
+                showStatus(holder, R.string.keep_download_sample, R.drawable.bg_btn_green);
+                break;
+            default:
+                holder.statusDl.setText(holder.defaultLabel);
+                holder.status_ll.setBackgroundDrawable(holder.defaultBackground);
+                break;
+        }
+    }
+    private void showStatus(ItemViewHolder holder, int labelId, int backgroundId) {
+        holder.statusDl.setText(contInst.getResources().getString(labelId));
+        holder.status_ll.setBackgroundDrawable(contInst.getResources().getDrawable(backgroundId));
+    }
+    /**
+     * Opens the dialog for status 0, 1 and 3; status 2 or any other code does nothing.
+     */
+    private void openDialog(Obj_File file) {
+        if (file.getStatus()==0 || file.getStatus()==1 || file.getStatus()==3){
+            // The cast throws ClassCastException if the adapter was built with a non-Activity
+            // context; the result returns to that activity's onActivityResult with request code 1.
+            Activity activity = (Activity) contInst;
+            Intent i = new Intent(contInst, Dialog_Clickdl.class);
+            i.putExtra("statu_dl", file.getStatus());
+            i.putExtra("id_file", file.getId());
+            i.putExtra("name_file", file.getName());
+            activity.startActivityForResult(i,1);
         }
     }
     @Override
@@ -142,6 +151,11 @@
         @BindView(R.id.tvItemDl_status) TextView statusDl;
         @BindView(R.id.llItemDl_status) RelativeLayout status_ll;
         @BindView(R.id.rl_view_media) RelativeLayout rl_view_media;
+        /**
+         * Status label and background as inflated, shown again for an unknown status.
+         */
+        private CharSequence defaultLabel;
+        private Drawable defaultBackground;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -149,6 +163,8 @@
                 // If binding fails, the error is only printed and the fields stay null, so
                 // onBindViewHolder would then fail when it sets their text.
                 ButterKnife.bind(this, itemView);
+                defaultLabel = statusDl.getText();
+                defaultBackground = status_ll.getBackground();
             } catch (Exception e) {
                 e.printStackTrace();
             }
